The login tests cover the terms screen and the terms box only along one straight path. The terms are opened and closed once, and registration is refused only while the box has never been ticked. Two cases a user can easily reach are untested: opening the terms a second time after closing them, and ticking the box and then unticking it before confirming. Either could break unnoticed, for example a stale fragment blocking a reopen, or a tick remembered after it is undone. Both cases should be covered, without weakening the existing checks.

Today the first test runs the whole terms and registration path inline. It clicks `login_newAccountTermButton` and waits until `terms(login)` returns a fragment whose view exists. It reads the `terms_termsWebView` and checks that the loaded HTML contains "Terms of use", then clicks `terms_closeButton` and waits for `terms(login)` to fall back to null. After that it fills the user name and password fields, confirms with the box unticked, expects the `terms_not_check` toast, ticks the box and registers. Each step is written once, in that one method, so nothing else in the class can repeat the terms round trip or the form filling without copying those lines.

That copying is the real obstacle to the two cases I want. The first is reopening. Closing only proves that the fragment disappears from the support fragment manager. It does not prove that the button can bring the terms back. If the closing path left the button disabled, a second open would fail, and no test would notice. The second is the box being unticked. The current test clicks confirm while the box is in its initial unticked state, so it cannot tell a check of the box's present state apart from a flag set once on the first tick and never cleared.

I could write both new tests by copying the inline blocks, but that would give three copies of the same wait conditions, and the comments explaining them would drift apart. Instead I will pull the terms round trip into two instance helpers. `openTerms(login)` clicks the button, runs the same `waitFor` on both the fragment and its view, and returns the web view. `closeTerms(login)` clicks close and waits for null. They have to be instance methods, because `waitFor` is probably an instance helper inherited from `LearningTest`. A third helper, `fillNewAccount(login, name, password)`, sets the `EditText` and the `PasswordView`'s `passwordEditText`. It touches no inherited state, so it can stay static like `terms()`.

With those helpers the first test keeps every check it has today. It still reads the loaded data, asserts "Terms of use", waits for removal, enters "lq_newbie" and "pw", expects the refusal toast, ticks and registers. Only the spelling gets shorter. The comments that explained the asynchronous add and the fall back to null move into the helpers, so they stay true.

The reopening test launches `LoginActivity`, opens and closes the terms once, opens them again, and asserts the same "Terms of use" text on the new web view. It then closes them a second time, so the removal wait is exercised after a reopen as well. Under the present code this sequence is never run. With the new test, a disabled button would make the second `openTerms` wait on a fragment that never appears, and a broken close would stall the final `closeTerms`. Both show up as a failed wait rather than passing silently.

The untick test fills "lq_untick" and "pw", ticks the box, unticks it, and clicks confirm. It expects the same `terms_not_check` toast. Because the box goes through true and back to false before the only unticked confirm, a toast here means the refusal reads the box's current state. A remembered tick would instead let registration through and no toast would arrive. To show the refusal left the form usable, the test ticks again, confirms, launches `MainActivity` from `started(login)` as the first test does, and reaches the welcome screen through `top(WelcomeFragment.class)`. That call probably waits for the fragment to reach the top, as it appears to in the first test, and I assert that its view is not null.

I use a distinct user name, "lq_untick", so this registration cannot collide with "lq_newbie" on the test server if the accounts outlive a single test. The grade test's "lq_grade" stays separate for the same reason. The `waitToast` call in the untick test comes before any successful confirm in that method, so no earlier toast from the same test can satisfy it.

For example, take the input "tick, untick, confirm". Today no test feeds it, so a regression there goes unseen. With the new case it must produce the `terms_not_check` toast and must not produce a started intent before the second tick. The other input, "open, close, open", is likewise unexercised today. Afterwards it must yield a second `TermsFragment` with a view whose web view data contains "Terms of use".

Nothing in the grade test changes, and the `terms()` lookup stays as it is. Both of its uses, waiting for arrival and waiting for removal, now go through the helpers. The header comment says the file covers two flows, so I am rewriting it to describe the two added cases alongside the original two. No new imports are needed: `WebView`, `CheckBox`, `EditText` and `PasswordView` are already imported. `MainActivity`, `WelcomeFragment` and `shadowOf` are already in use.

The one edge I am watching is the lambdas inside the helpers capturing `login`. It is a parameter that is never reassigned, so it is effectively final, as the local variable was before. The second close also depends on `terms(login)` returning the reopened fragment, which is the same first-match search over `getFragments()` that the original removal wait relies on.

@@ -1,8 +1,10 @@
 /*
- * Covers two flows through LearningTest's helpers. In the first, a new user opens and closes the
+ * Covers flows through LearningTest's helpers. In the first, a new user opens and closes the
  * terms, registers only after ticking the terms box, and goes from the welcome screen to the
- * subjects and back to the hub. In the second, the grade is changed from the hub's dialog, and the
- * change is checked both on screen and on the server's account.
+ * subjects and back to the hub. Two further cases check that the terms can be reopened after
+ * being closed, and that a box ticked and then unticked again refuses registration. In the last,
+ * the grade is changed from the hub's dialog, and the change is checked both on screen and on the
+ * server's account.
  */
 package com.dorroria.dorroria.learncircle.learngame;
 
@@ -34,20 +36,13 @@
     public void newUserReadsTermsAndIsWelcomed()
     {
         LoginActivity login = launch(LoginActivity.class, null);
-        login.findViewById(R.id.login_newAccountTermButton).performClick();
-        // The terms fragment is added asynchronously, and its view must also exist before its web
-        // view can be read.
-        waitFor(() -> terms(login) != null && terms(login).getView() != null);
-        WebView text = (WebView) terms(login).getView().findViewById(R.id.terms_termsWebView);
+        WebView text = openTerms(login);
         // The terms page is loaded as HTML data through loadDataWithBaseURL, so the shadow's last
         // loaded data is searched for the heading.
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
-        terms(login).getView().findViewById(R.id.terms_closeButton).performClick();
-        // Closing removes the fragment, so terms() falls back to null.
-        waitFor(() -> terms(login) == null);
+        closeTerms(login);
 
-        ((EditText) login.findViewById(R.id.login_newAccountUserName)).setText("lq_newbie");
-        ((PasswordView) login.findViewById(R.id.login_newAccountPasswordView)).passwordEditText.setText("pw");
+        fillNewAccount(login, "lq_newbie", "pw");
         // The first confirm, made with the box unticked, must be refused with the terms_not_check
         // toast before the tick lets registration through.
         login.findViewById(R.id.login_newAccountConfirm).performClick();
@@ -64,6 +59,36 @@
         row(top(SubjectFragment.class).getView(), R.id.subject_subjectRV, 0);
         main.onBackPressed();
         assertTrue(main.currentFragment() instanceof LearnGameFragment);
+    }
+
+    /** Closing the terms does not stop them being opened again, with the same text. */
+    @Test
+    public void termsCanBeReopenedAfterClosing()
+    {
+        LoginActivity login = launch(LoginActivity.class, null);
+        openTerms(login);
+        closeTerms(login);
+        WebView text = openTerms(login);
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
+        closeTerms(login);
+    }
+
+    /** Unticking the terms box after ticking it refuses registration as if it had never been ticked. */
+    @Test
+    public void untickingTheTermsRefusesRegistration()
+    {
+        LoginActivity login = launch(LoginActivity.class, null);
+        fillNewAccount(login, "lq_untick", "pw");
+        CheckBox box = (CheckBox) login.findViewById(R.id.login_newAccountTermCheckBox);
+        box.setChecked(true);
+        box.setChecked(false);
+        login.findViewById(R.id.login_newAccountConfirm).performClick();
+        waitToast(login.getString(R.string.terms_not_check));
+        // Ticking it once more lets the same details through to the welcome screen.
+        box.setChecked(true);
+        login.findViewById(R.id.login_newAccountConfirm).performClick();
+        main = launch(MainActivity.class, started(login));
+        assertTrue(top(WelcomeFragment.class).getView() != null);
     }
 
     @Test
@@ -92,4 +117,26 @@
         }
         return null;
     }
+
+    private WebView openTerms(LoginActivity login)
+    {
+        // Opens the terms from the login screen and returns their web view. The terms fragment is
+        // added asynchronously, and its view must also exist before its web view can be read.
+        login.findViewById(R.id.login_newAccountTermButton).performClick();
+        waitFor(() -> terms(login) != null && terms(login).getView() != null);
+        return (WebView) terms(login).getView().findViewById(R.id.terms_termsWebView);
+    }
+
+    private void closeTerms(LoginActivity login)
+    {
+        // Closing removes the fragment, so terms() falls back to null.
+        terms(login).getView().findViewById(R.id.terms_closeButton).performClick();
+        waitFor(() -> terms(login) == null);
+    }
+
+    private static void fillNewAccount(LoginActivity login, String name, String password)
+    {
+        ((EditText) login.findViewById(R.id.login_newAccountUserName)).setText(name);
+        ((PasswordView) login.findViewById(R.id.login_newAccountPasswordView)).passwordEditText.setText(password);
+    }
 }
